The position list fetches its data through an anonymous subclass of the no-argument `Handler`. That idiom is deprecated. It silently binds to whatever looper the calling thread has, and getList is protected and called again by subclasses. It also keeps the whole fragment alive for as long as a request is pending, which lint flags as a likely leak.

The reply should always be handled on the main thread, wherever getList is called from. A pending request should no longer pin the fragment in memory. Success, failure and the no-data view must behave exactly as they do today.

Today getList builds its request and then creates `new Handler() { ... }`: an anonymous subclass whose handleMessage parses the reply, refills mList, notifies the adapter and toggles noData. The comment above it says why this works. The no-argument constructor ties the handler to the looper of the creating thread, and that thread is the main thread "because getList runs from onCreateView". That reasoning only covers one of the callers. getList is protected, its own doc invites subclasses to call it again after their conditions change, and JobHuntingPositionFragment does call getList itself. Correctness therefore rests on every such call happening on the main thread, and nothing in the code enforces that.

Two separate weaknesses come from the one idiom. The first is the implicit looper. The no-argument Handler constructor is deprecated precisely because it picks up the current thread's looper without saying so. On a thread without a looper it throws at construction. On a looper thread other than the main one, handleMessage would run there and touch mAdapter and noData off the UI thread. The second is the anonymous class itself. It captures the enclosing PositionListFragment. Since NetUtil.sendGet keeps the handler until the reply arrives, a slow request keeps the fragment, its views and its context reachable after the user has left the tab. This is the textbook "Handler class should be static" pattern.

The clearer modern idiom addresses both. I use a private static nested class that extends Handler, passes `Looper.getMainLooper()` to its super constructor, and holds the fragment through a `WeakReference`. getList then just calls `nu.sendGet(new ListHandler(this), params, mContext)`. The reply handling moves out of the anonymous class into a private instance method, onListReply(Message), which the handler calls only if the weak reference still resolves.

I consider the `Handler(Looper, Handler.Callback)` form as well, since it avoids subclassing Handler at all. But the callback would itself be an anonymous inner class, or the fragment implementing Callback, and either way the handler would hold the fragment strongly again. That fixes the looper question and leaves the leak. The static subclass with a weak reference is the standard shape for exactly this situation, and it keeps sendGet's parameter type untouched. That matters because NetUtil is shared code I do not want to change.

I also consider keeping a single handler instance as a field instead of creating one per request. It would save an allocation. However, it would change nothing visible, and it would blur the point that each request carries its own delivery target. A fresh ListHandler per call mirrors what the code does today, one Handler per getList, so I keep that.

Moving the body into onListReply keeps all of its logic as it stands. The unchecked cast of msg.obj to JSONObject stays, with its comment. The success test also stays: returnData present and executeResult equal to "1" ignoring case. On success the code clears mList, adds the parsed getZwss() result, calls notifyDataSetChanged, and shows noData only when the list is empty. On failure it shows the same toast text and leaves the list alone. The old handleMessage called super.handleMessage(msg) first. Handler's base implementation does nothing, so that call stays in ListHandler.handleMessage, where it belongs, and onListReply does not need it.

Take a concrete reply: returnData present, executeResult "1", and getZwss() yielding two positions. Under the present lines, if getList is called on the main thread, mList ends with two entries, the adapter is notified, and noData is set to GONE. Under the new lines the outcome is identical, because onListReply runs the same statements on the main looper. Now take a reply whose returnData is missing. Both versions skip the branch and show the toast, with mList keeping whatever it held before.

The cases that differ are the ones the task is about. Suppose a subclass ends up calling getList from a worker thread without a looper. Today construction of the handler throws before the request is even sent. With the explicit main looper, the request goes out and the reply lands on the UI thread. Now suppose the user leaves the tab and the fragment becomes otherwise unreachable before the reply arrives. Today the handler keeps it alive and then updates views nobody can see. With the weak reference, the fragment can be collected, and when mFragment.get() returns null the reply is dropped. That also means the failure toast is not shown for a fragment that no longer exists, which is the only user-visible difference. I consider it correct, because there is no screen left to attach that message to.

The weak reference does not cover a fragment that is still alive but whose view has been destroyed and not yet rebuilt. In that window onListReply would still touch the old noData, exactly as today. onCreateView re-runs getList whenever the view is re-created, so the fresh view is filled by its own request. Adding view-lifecycle guards would be a separate concern from replacing the idiom, so I leave that behaviour unchanged.

Several things change alongside. getList's comment about the no-argument Handler becomes false, so it is replaced by one explaining the main looper and the weak hold. The file header describes "a GET through NetUtil with a Handler. The Handler replaces mList". I reword it to say the handler is bound to the main looper, holds the fragment weakly, and passes the reply on to be applied. The comment in onCreateView about refilling mList "in the handler" now points at onListReply instead. Two imports are needed: android.os.Looper and java.lang.ref.WeakReference. The Handler and Message imports stay in use. No protected or public member changes: getList, addConditions, mList and recyclerView keep their signatures, so both subclasses compile as they are.

A test should pin down the unchanged behaviour and the new guarantees. Deliver a success message with a known zwss payload and check that mList holds exactly those entries and noData is GONE. Deliver an empty list and check that noData is VISIBLE. Deliver a reply without returnData and check that mList is untouched. For the looper, construct ListHandler on a background thread and assert that its getLooper() is the main looper. For the weak hold, clear the reference and check that dispatching a message neither throws nor touches any list.

Finally, the private nested class reaches the fragment only through onListReply, which is private but accessible from a nested class of the same outer class. That keeps mList, mAdapter and noData manipulated by instance code only, and leaves the handler as a thin delivery shim with no state of its own beyond the reference.

@@ -2,8 +2,9 @@
  * A base tab that lists positions, leaving only the search conditions to its subclass.
  * onCreateView sets up the RecyclerView and its adapter over mList, then calls getList. getList
  * adds the subclass conditions and the fixed paging, and sends a GET through NetUtil with a
- * Handler. The Handler replaces mList from the parsed reply and toggles the no-data view. Row taps
- * read the same mList, so the adapter and the click handler always agree on what a position means.
+ * Handler bound to the main looper that holds the fragment only weakly. The reply replaces mList
+ * from the parsed data and toggles the no-data view. Row taps read the same mList, so the adapter
+ * and the click handler always agree on what a position means.
  */
 package com.galvefen.mobile.guiyangzhurencai.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,7 @@
 import com.galvefen.mobile.guiyangzhurencai.utils.GsonUtils;
 import com.galvefen.mobile.guiyangzhurencai.utils.ToastUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,7 +73,7 @@
         noData = view.findViewById(R.id.linearlayout_nodata);
         recyclerView = view.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter gets mList itself, so clearing and refilling it in the handler changes the
+        // The adapter gets mList itself, so clearing and refilling it in onListReply changes the
         // rows once notifyDataSetChanged is called.
         mAdapter = new RecommendedPositionAdapter(mContext, mList, recyclerView);
         mAdapter.setOnItemClickListener(new RecommendedPositionAdapter.OnItemClickListener() {
@@ -99,33 +102,56 @@
         addConditions(params);
         params.addBodyParameter("pageNum", "1");
         params.addBodyParameter("pageSize", "100");
-        // The no-argument Handler is tied to the looper of the thread that creates it. Here that
-        // is the main thread, because getList runs from onCreateView, so handleMessage may touch
-        // views.
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // msg.obj is cast to JSONObject without a check, so the sender must always put a
-                // JSONObject there.
-                JSONObject jo = (JSONObject) msg.obj;
-                JSONObject returnData = jo.optJSONObject("returnData");
-                // The result counts as success only when returnData exists and executeResult is
-                // "1", compared ignoring case. Anything else shows a toast and leaves the current
-                // list as it is.
-                if (returnData != null && returnData.optString("executeResult").equalsIgnoreCase("1")) {
-                    // Clearing first makes a reload replace the rows instead of adding to them.
-                    mList.clear();
-                    mList.addAll(GsonUtils.jsonConvertDataBean(jo.toString()).getZwss());
-                    mAdapter.notifyDataSetChanged();
-                    // The no-data layout is toggled by hand, because a RecyclerView has no empty
-                    // view of its own.
-                    noData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-                } else {
-                    ToastUtils.showToast(mContext, "网络异常请稍后重试");
-                }
+        // The reply is delivered on the main looper whatever thread calls getList, so
+        // onListReply may touch views. The handler holds the fragment only weakly, so a pending
+        // request does not keep it alive.
+        nu.sendGet(new ListHandler(this), params, mContext);
+    }
+
+    /**
+     * Applies a reply from solr/qz/zwlbssCx to mList and the no-data view. Runs on the main thread.
+     */
+    private void onListReply(Message msg) {
+        // msg.obj is cast to JSONObject without a check, so the sender must always put a
+        // JSONObject there.
+        JSONObject jo = (JSONObject) msg.obj;
+        JSONObject returnData = jo.optJSONObject("returnData");
+        // The result counts as success only when returnData exists and executeResult is "1",
+        // compared ignoring case. Anything else shows a toast and leaves the current list as it is.
+        if (returnData != null && returnData.optString("executeResult").equalsIgnoreCase("1")) {
+            // Clearing first makes a reload replace the rows instead of adding to them.
+            mList.clear();
+            mList.addAll(GsonUtils.jsonConvertDataBean(jo.toString()).getZwss());
+            mAdapter.notifyDataSetChanged();
+            // The no-data layout is toggled by hand, because a RecyclerView has no empty view of
+            // its own.
+            noData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            ToastUtils.showToast(mContext, "网络异常请稍后重试");
+        }
+    }
+
+    /**
+     * Delivers list replies on the main looper. It is static and holds the fragment through a weak
+     * reference, so unlike an anonymous Handler subclass it does not keep the fragment reachable
+     * while a request is pending.
+     */
+    private static class ListHandler extends Handler {
+        private final WeakReference<PositionListFragment> mFragment;
+
+        ListHandler(PositionListFragment fragment) {
+            super(Looper.getMainLooper());
+            mFragment = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            PositionListFragment fragment = mFragment.get();
+            // A reply for a fragment that has already been collected has nowhere to go.
+            if (fragment != null) {
+                fragment.onListReply(msg);
             }
-        };
-        nu.sendGet(handler, params, mContext);
+        }
     }
 }
